The title bar always offers all six sections, even when the screen behind it has nothing for one of them. Such a button looks normal and forwards its tap. If a button were simply disabled, it would lose its background and leave a hole in the bar.

A listener should be able to say which sections it offers, and to have the bar ask again when that changes. Sections it does not offer should appear dimmed, never highlighted, and forward no taps. Listeners that say nothing about this must keep today's look and behaviour, as must a bar without a listener.

The bar treats its six section buttons as permanently usable. init gives each one a background with its own color, selectIcon marks one as selected, and clickSectionButton forwards the index as long as a listener is still alive. Nothing in that chain lets the screen behind the bar say that a section is empty, so a user can tap an icon that leads nowhere useful and gets no hint beforehand.

The obvious shortcut, disabling a button from outside, does not work with the present background. setStateColors adds three entries: pressed, selected and enabled. A disabled button that is neither pressed nor selected matches none of them, so it draws no background at all, as the existing comment admits. A disabled button that is selected still matches the second entry and shows its full section color. Neither result reads as "not available".

The first decision is who owns the answer. A setter taking an index and a boolean is the smallest option, but it leaves state in the bar that outlives the screen it was set for. MainActivity casts a fragment to TitleBarListener and hands it to setListener, so the listener probably changes as the user moves between screens. With a setter, a section switched off for one fragment would stay off for the next unless somebody remembered to reset it.

Asking the listener avoids that. The listener already stands for the current screen, so the answer arrives and leaves with it. I make this an additional interface, SectionAvailabilityListener, which extends TitleBarListener and adds one question, isSectionAvailable, using the same indices 0 to 5. Adding the method to TitleBarListener itself would break every existing implementer, including WineSheetFragment, which has only the present three callbacks to answer. Extending the interface rather than declaring an unrelated one also lets an anonymous class implement both roles at once.

setListener is the natural moment to ask, because that is when the source of the answer changes. Content may also arrive later, for instance once a wine has loaded, so the same work has to be reachable separately. That is refreshSections, which is public and takes no arguments. It reads the weak reference once into a local variable, so the listener cannot be collected halfway through the loop and give a mixed result.

Timing needs care. Today setListener only stores a reference, so it is safe before the buttons exist, and it must stay so. The button array is therefore null until init has run, and refreshSections returns immediately in that case. init then ends by calling refreshSections itself, which means that a listener set early is still consulted as soon as there is something to update.

A null listener has to remain legal too, since MainActivity starts its titleBarListener variable at null before passing it on. The weak reference then yields null, null is not an instance of the new interface, and every section counts as available. A plain TitleBarListener takes the same path. In both cases each button is enabled and receives the text colors recorded for it in init, so nothing is dimmed.

For the look, I want the bar to stay an unbroken strip, so an unavailable section keeps the light_winewoo background and only its icon fades. The icon is text in a KBTextView, so I can take its ColorStateList in init and apply a lower alpha with withAlpha. Keeping the recorded colors matters: deriving the faded version from whatever the button currently has would leave no way back. I prefer this to fading the whole view, which would fade the background along with the icon and bring back part of the hole. The alpha is 0x40, that is 64 out of 255, faint but still recognisable.

In the background, the new entry for a disabled button has to come first, because StateListDrawable takes the first match. Placed after the selected entry, it would lose to it, and an unavailable section passed to selectIcon would light up. With it in front, the three existing entries keep their relative order, so for an enabled button pressed still wins over selected and the resting color still comes last.

This ordering also settles what happens to the selection. selectIcon can go on setting the selected flag without caring about availability: the highlight is hidden while the button is disabled and returns when the section becomes available, provided it is still the selected one. I do not need a separate field remembering the current section, and the two concerns cannot drift apart.

Take a listener that answers false only for 3. At present it has no way to say so: the history button rests on light_winewoo, a tap calls onIconMenuButtonClicked(3), and selectIcon(3) turns it yellow. With the new behaviour, setListener disables that button and fades its icon to alpha 64. Its background is light_winewoo both before and after selectIcon(3), and a tap reports nothing. If the listener later answers true for 3 and calls refreshSections, the icon regains its recorded colors and the button turns yellow, because it is still selected. For a plain listener, selectIcon(0) still gives a red wine button and a tap on it still reports 0.

Disabling a view stops touches from becoming clicks, but performClick called from code still runs the click listener of a disabled view. For that reason clickSectionButton also checks whether the button is enabled before it looks at the listener. I check the button rather than asking isSectionAvailable again, so that a tap always agrees with what the user sees. If the listener's answer changes without a refreshSections call, both the look and the taps keep following the previous answer, which is easier to understand than an icon that looks active but does nothing.

Since the buttons are now needed in index order by the refresh, by selectIcon and by init, I hold them in one array and loop over it, with the color resources in a parallel array inside init. The named fields and init's name and annotation stay as they are, because the annotations refer to them and TitleBarView_ builds on this class. An index outside 0 to 5 given to selectIcon still clears every highlight, since no position equals it.

Tests should pin down a listener that withholds one section: that button is disabled, performClick on it reports nothing, and its neighbours still report their indices. Others should cover replacing that listener with a plain one or with null, which must enable all six buttons again, and a changed answer followed by a refresh while the section is selected. One thing for implementers to keep in mind is that isSectionAvailable is called from within setListener, so a fragment must be able to answer at that point, possibly before its own views are ready.

@@ -3,11 +3,13 @@
  * forwarded to a weakly held TitleBarListener: section buttons report indices 0 to 5, the top
  * button calls goTop and the share button calls onShareClicked. selectIcon highlights a button
  * using the same indices. init gives each section button its own color for the pressed and
- * selected states.
+ * selected states. A listener that implements SectionAvailabilityListener can withhold sections;
+ * their buttons are dimmed and do not forward taps.
  */
 package biz.solvalor.winewoo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -35,6 +37,21 @@
 
         void onShareClicked();
     }
+
+    /**
+     * A listener that may offer only some of the sections. The bar asks it in setListener and
+     * again on every refreshSections call. A plain TitleBarListener offers all six sections.
+     */
+    public interface SectionAvailabilityListener extends TitleBarListener {
+
+        /**
+         * section uses the same indices as onIconMenuButtonClicked, 0 to 5.
+         */
+        boolean isSectionAvailable(int section);
+    }
+
+    // out of 255, applied to the icon of an unavailable section
+    private static final int UNAVAILABLE_ICON_ALPHA = 0x40;
 
     @ViewById(R.id.fragment_title)
     KBTextView titleTextView;
@@ -52,6 +69,13 @@
     KBTextView mediasButton;
 
     /**
+     * The six section buttons in index order, and the icon colors each of them had after
+     * inflation. Both are null until init has run.
+     */
+    private KBTextView[] sectionButtons;
+    private ColorStateList[] iconColors;
+
+    /**
      * Weak, so the bar does not keep its listener alive. After the listener is collected, every
      * tap is ignored.
      */
@@ -65,8 +89,36 @@
         super(c);
     }
 
+    /**
+     * Replaces the listener and updates the section buttons to what the new one offers. l may be
+     * null, in which case taps are ignored and no section is dimmed.
+     */
     public void setListener(TitleBarListener l) {
         listener = new WeakReference<TitleBarListener>(l);
+        refreshSections();
+    }
+
+    /**
+     * Asks the listener again which sections it offers. Call this when its answer may have
+     * changed. Before init has run there is nothing to update, and init calls this itself.
+     */
+    public void refreshSections() {
+        if (sectionButtons == null) {
+            return;
+        }
+        TitleBarListener current = listener != null ? listener.get() : null;
+        for (int i = 0; i < sectionButtons.length; i++) {
+            boolean available = isOffered(current, i);
+            sectionButtons[i].setEnabled(available);
+            sectionButtons[i].setTextColor(available
+                    ? iconColors[i]
+                    : iconColors[i].withAlpha(UNAVAILABLE_ICON_ALPHA));
+        }
+    }
+
+    private static boolean isOffered(TitleBarListener l, int section) {
+        return !(l instanceof SectionAvailabilityListener)
+                || ((SectionAvailabilityListener) l).isSectionAvailable(section);
     }
 
     /**
@@ -82,12 +134,10 @@
 
     @SuppressWarnings("ConstantConditions")
     public void selectIcon(int section) {
-        wineButton.setSelected(section == 0);
-        tasteButton.setSelected(section == 1);
-        foodButton.setSelected(section == 2);
-        historyButton.setSelected(section == 3);
-        menButton.setSelected(section == 4);
-        mediasButton.setSelected(section == 5);
+        // an unavailable section keeps the flag, but shows it only once it is available again
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setSelected(section == i);
+        }
     }
 
     private void clickTopButton() {
@@ -103,6 +153,10 @@
     }
 
     private void clickSectionButton(int section) {
+        // performClick runs the click listener of a disabled view too, so check here as well
+        if (!sectionButtons[section].isEnabled()) {
+            return;
+        }
         if (listener != null && listener.get() != null) {
             listener.get().onIconMenuButtonClicked(section);
         }
@@ -150,23 +204,33 @@
 
     @AfterViews
     void init() {
-        setStateColors(wineButton, getResources().getColor(R.color.red));
-        setStateColors(tasteButton, getResources().getColor(R.color.green));
-        setStateColors(foodButton, getResources().getColor(R.color.blue));
-        setStateColors(historyButton, getResources().getColor(R.color.yellow));
-        setStateColors(menButton, getResources().getColor(R.color.pink));
-        setStateColors(mediasButton, getResources().getColor(R.color.dark_blue));
+        sectionButtons = new KBTextView[]{
+                wineButton, tasteButton, foodButton, historyButton, menButton, mediasButton
+        };
+        int[] sectionColors = {
+                R.color.red, R.color.green, R.color.blue,
+                R.color.yellow, R.color.pink, R.color.dark_blue
+        };
+        iconColors = new ColorStateList[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+            iconColors[i] = sectionButtons[i].getTextColors();
+            setStateColors(sectionButtons[i], getResources().getColor(sectionColors[i]));
+        }
+        // the listener may have been set before the buttons existed
+        refreshSections();
     }
 
     private void setStateColors(View v, int color) {
-        // StateListDrawable uses the first state set that matches, in the order added. So pressed
-        // wins over selected, and an enabled button that is neither falls through to
-        // light_winewoo. A disabled button that is neither pressed nor selected matches no entry
-        // and shows no background.
+        // StateListDrawable uses the first state set that matches, in the order added. So a
+        // disabled button always shows light_winewoo, even while it is selected. For an enabled
+        // button pressed wins over selected, and one that is neither falls through to
+        // light_winewoo.
+        int restingColor = getResources().getColor(R.color.light_winewoo);
         StateListDrawable colors = new StateListDrawable();
+        colors.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(restingColor));
         colors.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
         colors.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
-        colors.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(getResources().getColor(R.color.light_winewoo)));
+        colors.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(restingColor));
         v.setBackgroundDrawable(colors);
     }
 }
